Teardown in the robot-AP tests stops the stand-in robots strictly one after another. Several tests start more than one robot, and this teardown runs after every test in the suite, so each extra robot adds its full shutdown time to the run. Teardown should stop a test's robots together, so a test waits about as long as its slowest robot rather than the sum of all of them. Every robot must still be stopped: one robot failing to stop should not leave the others running, and that failure must still fail the test.

The base class keeps every robot that `robotOnAp` starts in the `robots` list. The `@After` method `stopRobots` walks that list and calls `robot.stop()` on each in turn. The loop has no try, so the first stop that throws ends teardown, and the robots after it in the list are never stopped.

This teardown runs after every test in every subclass, so it is on the suite's hot path. A soft-AP stand-in probably owns a socket and a serving thread, and `stop()` probably waits for that thread to wind down. With one robot that wait cannot be avoided. With several robots, the waits add up for no reason, because one robot's shutdown does not depend on another's.

There are many such tests. `AddRobotJobsTest` brings up robots for NR0004 and NR0007 among others, and it stops NR0004 itself straight after starting it. That robot is still in the list, so teardown stops it a second time. Every robot a test starts costs a full serial stop at the end.

My plan is to give each robot its own short-lived thread that calls `stop()`, then join all of those threads before teardown returns. The time spent then falls from the sum of the stop times to about the slowest single stop.

I choose plain `Thread`s with `join` over an executor. A pool would have to be created and shut down on every teardown, or kept in a static that outlives the test class. Neither is worth it for a handful of robots. The lambda style is already in use in the subclasses (`phone.until(..., () -> ...)`), so it fits the project.

A lone robot is the most common case, and for that case I keep the work on the calling thread. Spawning and joining a thread to stop one robot would make that case slower, not faster. So when `robots.size() == 1`, the method simply calls `robots.get(0).stop()` and returns. An empty list falls through the loops and returns with nothing to do.

Failures need care once the stops run concurrently. An exception thrown on a worker thread does not reach JUnit, so each worker catches `Throwable` and records it in a `Collections.synchronizedList`. After every thread has been joined, the method rethrows the first recorded failure and attaches the rest with `addSuppressed`. The list is only read after all joins, so no more locking is needed there. "First" now means the first stop to fail in time, not the first robot in the list. The only caller that would notice is someone reading the stack trace.

The rethrow needs a cast. `stop()` is called today inside an `@After` method with no `throws` clause, so it declares no checked exceptions. Anything it throws is therefore an `Error` or a `RuntimeException`, and I rethrow it as whichever it is, so an assertion error inside a robot still shows up as an assertion error. The method signature gains `throws InterruptedException` for the joins. JUnit accepts that on `@After` methods, and no subclass calls `stopRobots` directly.

This does change behaviour in one way a test author would notice. Before, one failing stop left the later robots running, and they could still hold ports when the next test began. Now every robot gets its stop call before the failure is reported. Double stops behave as before: the NR0004 robot is still stopped twice, now once by the test and once on its worker thread. Thread names stay generic ("robot stop") so that no extra method is called on a robot during shutdown.

Take a test with three robots whose stops take t1, t2 and t3. Today teardown takes t1 + t2 + t3. Afterwards it takes roughly max(t1, t2, t3) plus thread start-up. Now suppose the second of the three robots throws an IllegalStateException. Today the third robot's `stop()` is never called and the exception propagates. Afterwards the first and third robots are both stopped, and the IllegalStateException is thrown after the joins. With one robot, such as NR0012 in `RobotConnectResultTest`, nothing changes: `stop()` runs on the test thread, and any exception comes straight out of it. The class comment and the field gain a sentence saying that the robots are stopped together. A useful check would start two robots in one test and confirm that both are stopped even when one stop throws, and that the test then fails with that exception.

@@ -10,6 +10,7 @@
 import org.junit.Before;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.CloudStandIn;
@@ -18,10 +19,12 @@
 /**
  * A phone at home (on HomeWifi, location on) with robots waiting on their soft APs, all on
  * loopback: the robot's AP address is 127.0.0.1 and the phone gets 127.0.0.2 on it.
+ * After each test its robots are stopped together rather than one after another.
  */
 public abstract class WithRobotAp extends WithApp {
     protected static final String HOME = "HomeWifi";
     protected static final String HOME_PWD = "12345678";
+    /** Every robot the test started, stopped together after it. */
     private final List<SoftApRobot> robots = new ArrayList<>();
 
     @Before
@@ -80,10 +83,44 @@
         return phone.app.getString(id);
     }
 
+    /**
+     * Stops every robot the test started. Each stop runs on its own thread, so a test with
+     * several robots waits about as long as the slowest one rather than the sum of them; a lone
+     * robot is stopped on this thread. All robots are stopped even when one stop fails; the
+     * first failure is then thrown, with the others suppressed on it.
+     */
     @After
-    public void stopRobots() {
-        for (SoftApRobot robot : robots) {
-            robot.stop();
+    public void stopRobots() throws InterruptedException {
+        if (robots.size() == 1) {
+            robots.get(0).stop();
+            return;
         }
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+        List<Thread> stopping = new ArrayList<>();
+        for (final SoftApRobot robot : robots) {
+            Thread stopper = new Thread(() -> {
+                try {
+                    robot.stop();
+                } catch (Throwable e) {
+                    failures.add(e);
+                }
+            }, "robot stop");
+            stopper.start();
+            stopping.add(stopper);
+        }
+        for (Thread stopper : stopping) {
+            stopper.join();
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
     }
 }
